The About box of the RM-ODP plugin can only be dismissed by clicking its Close button with the mouse. Escape does nothing and Enter does not trigger Close, even though Close is the only action in the dialog. Closing it from the title bar does not go through Close either, so the window is only hidden instead of released. The dialog should be fully usable from the keyboard: Escape closes it, Enter and Alt+C activate Close. Every way of closing it, including the title bar, should end the dialog the same way the Close button does.

The dialog is modal and has one job: show the plugin's name, version, year, authors and references, then go away. Today the only thing that makes it go away cleanly is the anonymous ActionListener on aceptar, which calls dispose(). There is no key binding anywhere in the dialog, and the root pane has no default button. A keyboard user who opens the box has to tab to Close and press Space, or reach for the mouse. That is awkward for a window whose whole purpose is to be glanced at and dismissed.

The title bar close box has a quieter problem. JDialog's default close operation is HIDE_ON_CLOSE, and the constructor never changes it. Closing through the window frame therefore only hides the dialog. It does not dispose it like the button does, and the dialog keeps its native resources and the throwaway new Frame() owner it was created with. Two paths lead out of the same dialog and behave differently.

I want one definition of "close this dialog" that every path uses. The natural shape in Swing is an Action. I turn the dispose() logic into an AbstractAction field named cerrar, next to aceptar, and build the button from it with new JButton(cerrar). The action's name is "Close", so the button still reads "Close" exactly as before, and clicking it still calls dispose(). I then put the same action in the root pane's ActionMap and bind Escape to it in the WHEN_IN_FOCUSED_WINDOW InputMap. Escape works wherever focus sits inside the dialog, not only when the button has focus. Registering aceptar as the root pane's default button makes Enter press Close. Setting MNEMONIC_KEY on the action to KeyEvent.VK_C gives Alt+C and underlines the C in the label, because the button listens to its action's properties.

I considered keeping the anonymous listener and adding a second anonymous AbstractAction for Escape. That would duplicate the dispose() call in two places, and the two paths could drift apart later. Building the button from the action keeps a single source of truth. Field initializers run in textual order, and cerrar is declared above aceptar, so cerrar exists by the time aceptar is created. dispose() inside the action refers to the enclosing dialog, just as it did inside the old listener.

For the title bar I call setDefaultCloseOperation(DISPOSE_ON_CLOSE) next to setResizable(false). This is simpler than adding a WindowListener that forwards to the action, and for a dialog that only disposes itself it has the same effect. The comment on cerrar has to say that Close, Escape and the default close operation all end in dispose(), so the field does not overstate what it is wired to.

With the listener gone, the ActionListener import is no longer used, so I drop it. I add imports for KeyEvent, AbstractAction, Action, JComponent, JRootPane and KeyStroke. ActionEvent stays because the action's actionPerformed takes one. The field aceptar keeps its name and type in case anything refers to it. The constructor signature is unchanged. The only other use of the word "Dialog" in the program is the font family name in new Font("Dialog", ...), which is unrelated to this class and is not affected.

Two examples show the difference. Opening the dialog and pressing Escape currently does nothing; afterwards, the action fires and the dialog is disposed. Clicking the title bar's close box currently hides the dialog but leaves it undisposed; afterwards, it is disposed just like after clicking Close. Pressing Enter with focus on any component of the dialog currently has no effect, even when that component is the button. Afterwards, the default button is activated and the dialog closes.

A test should construct the dialog with true and with false and check that the version label still reads "Full version" or "Basic version". It should check that the button text is still "Close" and that the root pane's default button is aceptar. It should confirm that the focused-window InputMap maps the Escape keystroke to a key whose ActionMap entry is cerrar. Running that action, or clicking the button, should leave the dialog not displayable, and getDefaultCloseOperation should report DISPOSE_ON_CLOSE.

@@ -15,13 +15,18 @@
 import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * "About" dialog of the RM-ODP plugin.
@@ -41,7 +46,17 @@
     JLabel reference1 = new JLabel("Visit http://www.plugin-site.example", JLabel.CENTER);
     JLabel reference2 = new JLabel("or contact at support@plugin-site.example", JLabel.CENTER);
     
-    JButton aceptar = new JButton("Close");
+    /**
+     * Closes the dialog. Shared by the Close button and the Escape key; the
+     * window's own close box disposes the dialog in the same way.
+     */
+    Action cerrar = new AbstractAction("Close") {
+        public void actionPerformed(ActionEvent evt) {
+            dispose();
+        }
+    };
+
+    JButton aceptar = new JButton(cerrar);
 
     JPanel principal = new JPanel(new BorderLayout());
     JPanel logo = new JPanel(new GridLayout(1,1));
@@ -85,17 +100,21 @@
         // pack must run before getSize below, so the centring uses the packed size.
         pack();
         setResizable(false);
+        // Closing from the title bar releases the dialog just like Close does
+        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
         // Se posiciona el dialogo (centrado)
         Dimension pantalla = Toolkit.getDefaultToolkit().getScreenSize();
         Dimension cuadro = getSize();
         setLocation((pantalla.width - cuadro.width) / 2,(pantalla.height - cuadro.height) / 2);
         
-        aceptar.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                dispose();
-            }
-        });
+        // Teclado: Enter and Alt+C activate Close, Escape closes from anywhere
+        cerrar.putValue(Action.MNEMONIC_KEY, Integer.valueOf(KeyEvent.VK_C));
+        JRootPane raiz = getRootPane();
+        raiz.setDefaultButton(aceptar);
+        raiz.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cerrar");
+        raiz.getActionMap().put("cerrar", cerrar);
         
     }
 }
